Child listings of configuration path elements always drop "undocumented" and "comment" nodes unless the document root is an rpc-reply. The rule sits inline in the loop, with no way around it. A caller that needs the full schema, such as an export or an advanced editor that wants to show commented or undocumented settings, cannot get those nodes from the listing at all. Callers also cannot tell whether a given element would normally be hidden. Callers should be able to ask for the complete child list and to ask whether an element is hidden. The default listing must keep its current behaviour.

Today `getChildren` walks the schema node's children. For each one it takes the `AttrPath`, reads the last attribute's name and the root attribute's name, and keeps the child only if the root name contains "rpc-reply" or the name is neither "undocumented" nor "comment". The filter is unconditional and lives inside the loop. So the only way to reach such a node is to already know its name and call `getChild`, which does no filtering at all. A caller that enumerates the tree has no way to find those nodes.

The fix I want is an option on the listing itself, plus a way to ask one element whether it is hidden. Both have to use exactly the same rule. So I am pulling the rule out of the loop into a static helper, `isHiddenAttribute(Attribute)`, placed next to the other static attribute predicates, `isCollectionSet` and `isListSet`. The no-argument `getChildren()` keeps its signature and delegates to `getChildren(false)`. A new `getChildren(boolean includeHidden)` either applies the helper or skips it. An instance method `isHidden()` applies the helper to the element's own schema node.

The hidden names are now a small unmodifiable set, `HIDDEN_NODE_NAMES`, holding "undocumented" and "comment", and the "rpc-reply" literal becomes `RPC_REPLY_ROOT`. That needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. `AttrPath` is still used, now inside the helper.

I have to reproduce the existing condition exactly. In the current expression `&&` binds tighter than `||`, so a child is kept when the root contains "rpc-reply" or when the name is neither hidden name. Negated, a child is hidden when the root does not contain "rpc-reply" and the name is one of the two. The helper returns `!rootAttrName.contains(RPC_REPLY_ROOT) && HIDDEN_NODE_NAMES.contains(name)`, which is the same thing.

The null case also matches. If the last attribute's name is null, `"undocumented".equals(null)` is false today, so the child is kept. `HashSet.contains(null)` is also false, so it is still not hidden. The root name is dereferenced with `contains` in both versions, so a null root name fails the same way it does now.

Take a root named "configuration" whose children are "system", "undocumented" and "comment". Today `getChildren()` returns one element, "system". With the new code, `getChildren()` still returns only "system". `getChildren(true)` returns all three, in schema order, because the loop order is untouched. `isHidden()` is true on the "comment" child and false on "system".

Under a root named "rpc-reply" with the same three children, the current code already returns all three. The new code returns all three with either argument, and `isHidden()` is false for each of them. The root check uses `contains` rather than equality, so a root such as "rpc-reply-data" still counts as an rpc-reply root. I keep that unchanged.

There are other ways to do this, and I am rejecting them. I could put the flag on the factory or on the path element instance, but the flag describes one listing call, not an element. Carrying it around would also touch `PathElementFactory` and the serialized state of every element. I could also make `getChildren()` stop filtering and push the filter to callers. But the data-path implementation probably relies on the filtered list when it builds child paths, so the default has to stay as it is. A boolean parameter on the existing method name is the smallest change that leaves every current call, including the one in `XmlDataPathImpl`, compiling and returning exactly what it does now.

`getChild` stays as it is. Resolving a hidden node by name already works there, and changing it would break callers that address such nodes directly. `UnionPathElement` extends this class. If it overrides `getChildren()`, the override still wins for the no-argument call, and it inherits `getChildren(boolean)`. Whether it needs its own version of the new method is something I still have to check. The set is unmodifiable and static, so it adds nothing to the serialized form and the `serialVersionUID` can stay.

Tests should pin down five things. The default listing under a non-rpc-reply root omits both hidden names and keeps everything else in order. `getChildren(true)` includes them. Under an rpc-reply root both calls agree. `isHidden()` matches the listing decision for each child. A child with a null name is neither hidden nor dropped. A check that `getChild("comment")` still resolves would guard against the filter leaking into lookup later.

@@ -2,7 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalnero.jmp.apps.datastorage.attr.AttrPath;
 import net.jalnero.jmp.apps.datastorage.attr.Attribute;
@@ -29,6 +33,11 @@
 
 	private static final String COLLECTION_OF_PREFIX = "collection-of-";
 	private static final String UNION_OF_PREFIX = "union-of-";
+	private static final String RPC_REPLY_ROOT = "rpc-reply";
+
+	/** Names of schema nodes that are left out of child listings by default. */
+	private static final Set<String> HIDDEN_NODE_NAMES = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList("undocumented", "comment")));
 
 	protected Attribute attr;
 	protected PathElement parent;
@@ -267,29 +276,39 @@
 	}
 
 	/**
-	 * Get all children of this Path element
+	 * Get the children of this Path element, leaving out "undocumented" and
+	 * "comment" nodes except under an rpc-reply root
 	 */
 	public List<PathElement> getChildren() {
+		return getChildren(false);
+	}
+
+	/**
+	 * Get the children of this Path element
+	 *
+	 * @param includeHidden when true, "undocumented" and "comment" nodes are
+	 *            listed as well; when false they are skipped, except under an
+	 *            rpc-reply root
+	 */
+	public List<PathElement> getChildren(boolean includeHidden) {
 		ArrayList<PathElement> retval = new ArrayList<PathElement>();
 		Attribute[] childAttrs = getSchemaNode().getChildren();
 		if (childAttrs != null) {
 			for (Attribute childAttr : childAttrs) {
-				AttrPath path = childAttr.getPath();
-				String name = path.getLastAttribute().getName();
-				String rootAttrName = path.getAttribute(0).getName();
-
-				/*
-				 * skip "undocumented" and "comment" nodes, except under an
-				 * rpc-reply root
-				 */
-				if ( rootAttrName.contains("rpc-reply") ||
-				!"undocumented".equals(name) &&
-				!"comment".equals(name) ) {
+				if (includeHidden || !isHiddenAttribute(childAttr)) {
 					retval.add(PathElementFactory.instance().create(childAttr, this));
 				}
 			}
 		}
 		return retval;
+	}
+
+	/**
+	 * Whether this path element is left out of child listings by default
+	 * ("undocumented" and "comment" nodes outside an rpc-reply root)
+	 */
+	public boolean isHidden() {
+		return isHiddenAttribute(getSchemaNode());
 	}
 
 	@Override
@@ -311,4 +330,15 @@
 	public static boolean isListSet(Attribute attr) {
 		return attr.isListSet();
 	}
+
+	/**
+	 * Whether a schema node is left out of child listings by default: its
+	 * name is one of the hidden node names and its root is not an rpc-reply.
+	 */
+	public static boolean isHiddenAttribute(Attribute attr) {
+		AttrPath path = attr.getPath();
+		String name = path.getLastAttribute().getName();
+		String rootAttrName = path.getAttribute(0).getName();
+		return !rootAttrName.contains(RPC_REPLY_ROOT) && HIDDEN_NODE_NAMES.contains(name);
+	}
 }
